A page that asks for a password can only get a checksum or an encrypted text out of a password variable as ready-made parts. It cannot check simple input rules, such as a minimum number of digits, without handling the plain text itself. Password variables should offer the read-only parts numchars, numupper, numlower, numdigits, numspecials and numdistinct, readable as text, long and double. They count only what the user typed, without prefix or suffix, and give 0 for an empty password. On password variables these six names become reserved: values written to them are ignored and never valid.

A password variable has two computed parts today, PART_CRC32 and PART_RSA. Both describe the whole secret in a form meant for comparison or transport. Neither says anything about how the input is made up, so a page that wants to tell the user "at least two digits, please" has nothing to ask for. The only route left is to take the plain value and inspect it elsewhere, which is clumsy for a type whose job is to keep that value to itself and hand out derived information.

The part mechanism is the natural place for this. The accessors already take a part name and special-case the names this class computes, and the section comment calls them standard parts. If the composition of the input is available as further standard parts, whatever reads crc32 or rsa by name can read the counts in the same way. I therefore prefer new part names to new public getters, because a getter would also need somebody on the page side to call it.

I settle on six counts: all characters, capitals, small letters, digits, everything else, and the number of different characters. The first five cover the usual composition rules, and the last one covers the rule that a password must not be the same key pressed over and over. I leave out any verdict such as "strong" or "weak". The thresholds belong to the page or to the server, and a count lets each of them decide for itself.

The names carry the prefix num, as in numdigits, for a practical reason. Part names handled here take precedence over whatever the superclass does with them, and setValuePart ends in super.setValuePart for every name it does not know. A page could therefore probably define a part of its own called length or digits on a password variable today. Short words like those would be the likeliest to collide. The longer names reduce that risk but do not remove it, so the reservation has to be stated openly as a change that callers can notice.

Take the input Ab1-b with no prefix or suffix. Under the present lines, asking for numdigits matches neither standard name, and the request probably ends in the superclass as an unknown part, so a long read with a default of -1 most likely yields -1. With the new lines numchars is 5, numupper is 1, numlower is 2, numdigits is 1, numspecials is 1 and numdistinct is 4, because the b appears twice. The text form of numdigits is "1" and the double form is 1.0.

The second input worth walking through is the empty password. With valueLen at 0 neither counting loop runs, and numchars returns valueLen directly, so all six parts are 0. I want a real 0 here and not aDfltValue. An empty password has a perfectly well-defined number of digits, and a page comparing against a minimum should not have to treat "nothing typed yet" as a special case. That makes the default argument irrelevant for these parts.

The classification uses plain range comparisons, 'A' to 'Z', 'a' to 'z' and '0' to '9', and puts everything else under numspecials. I considered Character.isUpperCase and its relatives, but isValidValue limits itself to a range of ordinary characters, and a rule written for a page normally means exactly these letters. Because the last case catches everything, each character falls into exactly one class, and the four class counts always add up to numchars. This holds even if a character outside the validated range gets into the variable some other way.

To keep that property obvious, one helper maps a character to the name of the part it belongs to, and the counter compares that name with the requested part. The alternative is four counters filled in one pass and a chain of comparisons to choose one of them afterwards. That repeats every class twice and invites a mismatch between the two lists, so I prefer the single mapping.

For numdistinct I look for the first occurrence of each character and count the position only if it is that first occurrence. The inner search always stops at the current index at the latest, because the character equals itself there, so it cannot run beyond the typed part of the array. The cost is quadratic in the length, but MAX_PASSWORD_CHARS bounds the length that isValidValue accepts, so a set or a sorted copy would buy nothing. It would also leave another copy of the characters lying around.

Prefix and suffix stay out of the counts on purpose. Their setters describe them as additions for the calculations, whereas a composition rule is addressed to the person typing. If a prefix of X9 were included, an input of abc would report one digit that the user never entered, and the page would accept something it meant to refuse. The comment in the section header should say this, since the existing parts can behave differently in that respect.

All three read accessors need the same answer. If only getValuePart knew the counts, a numeric comparison that goes through getValueAsLongPart would probably still see its default, and that would be a confusing half-feature. I put the check at the top of each accessor, ahead of the branch for PART_CRC32. The names are distinct, so the order does not influence the result for the two parts that already exist, and their branches stay as they stand. The comments that speak only of crc32 have to mention the counts as well.

The write side needs attention too. Today isValidValuePart returns false for the two computed names, and setValuePart returns early for them. Without the same treatment a write to numdigits would go on to the superclass and perhaps store a value that no read ever returns. I replace the two separate comparisons in each method with one question, whether the part is computed by this class, so the list of read-only names exists once. In setValuePart the test for null or empty input still comes first, as before.

The rest of the program should not feel this. VariableHome creates the variable with its center and DmlParser registers a consumer for the class, and neither depends on the set of part names. A null part name still fails on the first equals call, as it does now. What remains to be checked is whether an element bound to a part is refreshed when the whole value changes; the counts need nothing beyond what crc32 needs there, so I expect them to follow along in the same way.

A test should pin the six values for Ab1-b in all three forms, and the zeros for an empty variable even when a default of -1 is passed. It should also set a prefix and suffix containing digits and show that the counts do not move. Entering a long password and then a shorter one guards against counting leftover characters. Finally, setValuePart on numdigits must leave the reported number alone, isValidValuePart must refuse the name, and crc32 must give the same number as before for a fixed input.

@@ -20,6 +20,24 @@
 
   /** std. part: RSA */
   public final static String PART_RSA = "rsa";
+
+  /** std. part: Anzahl aller eingegebenen Zeichen */
+  public final static String PART_NUM_CHARS = "numchars";
+
+  /** std. part: Anzahl der Gro&szlig;buchstaben (A-Z) */
+  public final static String PART_NUM_UPPER = "numupper";
+
+  /** std. part: Anzahl der Kleinbuchstaben (a-z) */
+  public final static String PART_NUM_LOWER = "numlower";
+
+  /** std. part: Anzahl der Ziffern (0-9) */
+  public final static String PART_NUM_DIGITS = "numdigits";
+
+  /** std. part: Anzahl aller &uuml;brigen Zeichen */
+  public final static String PART_NUM_SPECIALS = "numspecials";
+
+  /** std. part: Anzahl der verschiedenen Zeichen */
+  public final static String PART_NUM_DISTINCT = "numdistinct";
 
   //------------------------------------------------------------------------
 
@@ -146,16 +164,92 @@
     return false;
   }
 
+  //-------------------------------------------------------------------------
+
+  /**
+   * Ob der Teil eine der Zeichen-Anzahlen der Benutzereingabe bezeichnet.
+   */
+  private static boolean isPasswordCountPart(String part) {
+    return part.equals(PART_NUM_CHARS)
+        || part.equals(PART_NUM_UPPER)
+        || part.equals(PART_NUM_LOWER)
+        || part.equals(PART_NUM_DIGITS)
+        || part.equals(PART_NUM_SPECIALS)
+        || part.equals(PART_NUM_DISTINCT);
+  }
+
+  /**
+   * Ob der Teil hier berechnet wird und daher nur lesbar ist.
+   */
+  private static boolean isPasswordStdPart(String part) {
+    return part.equals(PART_CRC32)
+        || part.equals(PART_RSA)
+        || isPasswordCountPart(part);
+  }
+
+  /**
+   * Liefert den Namen des Teils, in dem das Zeichen gez&auml;hlt wird.
+   * Jedes Zeichen geh&ouml;rt zu genau einer Klasse.
+   */
+  private static String getPasswordCharClass(char c) {
+    if (c >= 'A' && c <= 'Z')
+      return PART_NUM_UPPER;
+    if (c >= 'a' && c <= 'z')
+      return PART_NUM_LOWER;
+    if (c >= '0' && c <= '9')
+      return PART_NUM_DIGITS;
+    return PART_NUM_SPECIALS;
+  }
+
+  /**
+   * Liefert die mit <code>part</code> bezeichnete Anzahl.
+   * Gez&auml;hlt wird nur die Benutzereingabe, ohne Prefix und Suffix.
+   */
+  private int countPasswordChars(String part) {
+    if (part.equals(PART_NUM_CHARS))
+      return valueLen;
+    if (part.equals(PART_NUM_DISTINCT))
+      return countDistinctPasswordChars();
+
+    int count = 0;
+    for (int i = 0; i < valueLen; i++)
+      if (part.equals(getPasswordCharClass(passwordChars[i])))
+        count++;
+    return count;
+  }
+
+  /**
+   * Liefert die Anzahl der verschiedenen Zeichen der Benutzereingabe.
+   */
+  private int countDistinctPasswordChars() {
+    int count = 0;
+    for (int i = 0; i < valueLen; i++) {
+      // only the first occurrence of a char counts
+      int first = 0;
+      while (passwordChars[first] != passwordChars[i])
+        first++;
+      if (first == i)
+        count++;
+    }
+    return count;
+  }
+
   //------------------------------------------------------------------------
 
   /*************************************************************************
-   * Zugriff auf die Standard-Teile <i>crc32</i> (Long) und <i>rsa</i> (Text).
+   * Zugriff auf die Standard-Teile <i>crc32</i> (Long) und <i>rsa</i> (Text)
+   * sowie auf die Anzahlen <i>numchars</i>, <i>numupper</i>, <i>numlower</i>,
+   * <i>numdigits</i>, <i>numspecials</i> und <i>numdistinct</i> (Long).
+   * Die Anzahlen ber&uuml;cksichtigen weder Prefix noch Suffix.
+   * Alle Standard-Teile sind nur lesbar.
    *************************************************************************/
 
   /**
    * Liest den Wert <i>as is</i>.
    */
   public String getValuePart(String part) {
+    if (isPasswordCountPart(part))
+      return String.valueOf(countPasswordChars(part));
     if (part.equals(PART_CRC32)) {
       // create the crc32 from packed value
       long crc = getValueAsLongPart(PART_CRC32, -1);
@@ -182,11 +276,14 @@
   }
 
   /**
-   * Special for <i>crc32</i>
+   * Special for <i>crc32</i> and the char counts.
+   * The counts of an empty password are 0, not the default value.
    *
    * @return the standardpart
    */
   public long getValueAsLongPart(String part, long aDfltValue) {
+    if (isPasswordCountPart(part))
+      return countPasswordChars(part);
     if (part.equals(PART_CRC32)) {
       // create the plain value in a StringBuffer
       StringBuffer sb = new StringBuffer();
@@ -206,9 +303,12 @@
   }
 
   /**
-   * Special for <i>crc32</i>.
+   * Special for <i>crc32</i> and the char counts.
+   * The counts of an empty password are 0, not the default value.
    */
   public double getValueAsDoublePart(String part, double aDfltValue) {
+    if (isPasswordCountPart(part))
+      return countPasswordChars(part);
     if (part.equals(PART_CRC32)) {
       long crc = getValueAsLongPart(PART_CRC32, -1);
       if (crc < 0)
@@ -223,9 +323,7 @@
    * Ob der Wert auf den Teil der Variablen passt.
    */
   public boolean isValidValuePart(String part, char[] chars, int offset, int count) {
-    if (part.equals(PART_CRC32))
-      return false;
-    if (part.equals(PART_RSA))
+    if (isPasswordStdPart(part))
       return false;
     return super.isValidValuePart(part, chars, offset, count);
   }
@@ -236,10 +334,7 @@
   public void setValuePart(String part, char[] chars, int offset, int count) {
     if (chars == null || count <= 0)
       return;
-    if (part.equals(PART_CRC32))
-      // read-only part
-      return;
-    if (part.equals(PART_RSA))
+    if (isPasswordStdPart(part))
       // read-only part
       return;
     // default
